The loading dialog in the shared activity base does not follow the activity's lifecycle. If the activity is destroyed while the dialog is up, for example on rotation, the dialog stays attached and its window leaks. A late showLoading call, for instance from a network callback after a configuration change, tries to show a dialog on a dead activity, because only isFinishing is checked. When the user dismisses a cancelable dialog, the stale reference is kept. The dialog should never outlive its activity, and showing or replacing it should not crash.

Today the class keeps one ProgressDialog in mProgressDialog. showLoading returns null when isFinishing() is true. Otherwise it cancels any earlier dialog directly, shows a new one with ProgressDialog.show and stores it. cancelLoading cancels the dialog if it is showing, swallows exceptions, and nulls the field. isShowLoading reports whether the stored dialog is showing. Nothing ties the dialog to the activity being torn down, and nothing notices when the dialog goes away by some other route.

The first gap is the guard in showLoading. isFinishing() is false when the system destroys an activity for a configuration change, because the activity is being recreated rather than finished. A background task that finishes after rotation and calls showLoading on the old instance gets past the check. ProgressDialog.show then tries to add a window with a token that no longer exists, and the framework throws a BadTokenException. So the present check lets through exactly the case that crashes. The fix also asks isDestroyed(), which exists only from API 17. I wrap that in a version check, the same way onCreate already checks the API level for setStatusBarColor.

The second gap is that no onDestroy exists. If a screen calls showLoading and is then destroyed without a matching cancelLoading, the dialog's window is still registered against the dying activity. The framework reports a leaked window, and mProgressDialog keeps pointing at a dialog whose window is gone. I add an onDestroy that takes the dialog out of the field first, then dismisses it if it is still showing, inside a try/catch like cancelLoading uses, and only then calls super.onDestroy. I choose dismiss over cancel here on purpose. cancel would fire any OnCancelListener a caller attached, and such listeners often do UI work such as finishing the screen or showing a message. That work should not run while the activity is going down. A dismiss closes the window without running the cancel listener.

The third gap is the stale reference after the user cancels. With canCancelable true, pressing back closes the dialog but leaves mProgressDialog set. isShowLoading still answers correctly, because it asks isShowing(), but the field refers to a dead dialog until the next showLoading or cancelLoading. I register an OnDismissListener on the new dialog that clears the field. Dismiss fires for cancel too, so back-press, outside touch and programmatic dismiss are all covered. The class comment and the isShowLoading comment then need to say this.

The listener needs care because Dialog delivers its dismiss callback as a message on the main looper, not synchronously. When showLoading replaces dialog A with dialog B, A's dismiss callback runs after B is already stored. A plain "mProgressDialog = null" in the listener would wipe out B. The listener therefore captures its own dialog in a final local and clears the field only if the field still holds that same instance. The field is assigned after the listener is set. Setting it after show() is harmless, since nothing can dismiss the dialog before the current main-thread call returns.

For replacing the earlier dialog I route showLoading through cancelLoading instead of its own bare cancel() call. The bare call has no try/catch, so if the old dialog's window is already in a bad state, the exception escapes showLoading and no new dialog appears. cancelLoading already swallows that failure and nulls the field, which is what showLoading needs. I considered adding a second try/catch in showLoading itself, but that would duplicate cancelLoading's logic for no gain.

This reuse changes one small thing. The old code called cancel() even on a dialog that was no longer showing, while cancelLoading cancels only a showing one. Because the dismiss listener now clears the field whenever the dialog closes, a tracked but hidden dialog should almost never exist, so this difference should rarely matter in practice.

Now some concrete cases. Say an activity calls showLoading("Loading", false), the device rotates, and the old instance's callback later calls showLoading("Saving", false) on it. Under the present lines, isFinishing() returns false and ProgressDialog.show throws on the destroyed activity. Under the new lines, the destroy check sees isDestroyed() true on API 17 and up and returns null. Also, the first "Loading" dialog was already dismissed in onDestroy, so no window leaked. Callers already have to handle a null return, since the finishing case returns null today, so this adds no new kind of result.

A second case: showLoading("Loading", true), and the user presses back. Today mProgressDialog still holds the cancelled dialog. After the change, the dismiss message runs, the listener sees the field still holds that dialog, and sets it to null. isShowLoading returns false either way, so its visible answer does not change.

One limit remains. A caller that installs its own OnDismissListener on the returned dialog replaces mine. The field is then not cleared on back-press, which is the same as today. onDestroy still handles that dialog, because it reads the field and does not rely on the listener. I accept that rather than wrapping listeners, because setOnDismissListener offers no way to chain, and the public return type is still ProgressDialog.

Nothing else needs to follow. The injector calls in onResume and onPause stay as they are. The public signatures of showLoading, cancelLoading and isShowLoading do not change, so subclasses such as ToolbarActivity, and the test host that extends the class, keep compiling. The new helper that decides whether a dialog may be shown is private. The only new import is DialogInterface, for the listener type.

A test should pin down four things. First, showLoading after the activity is destroyed returns null and does not throw. Second, destroying the activity while a dialog is showing leaves that dialog not showing and isShowLoading false. Third, after a dialog is dismissed and the main looper is idled, a second showLoading still leaves isShowLoading true. Fourth, when showLoading replaces dialog A with B and the looper is idled, A's late dismiss callback does not clear B, so isShowLoading is still true.

@@ -1,11 +1,14 @@
 /*
  * Gives every screen the same base: it colours the status bar on API 21 and up, passes resume and
  * pause events to an optional shared hook, and manages at most one progress dialog at a time.
- * showLoading, cancelLoading and isShowLoading all work through the single mProgressDialog field.
+ * showLoading, cancelLoading and isShowLoading all work through the single mProgressDialog field,
+ * which is cleared when the dialog goes away on its own and when the activity is destroyed, so
+ * the dialog never outlives the window it was shown on.
  */
 package com.telsavio.telsavio.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -55,24 +58,70 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. Dismiss is
+        // used rather than cancel so no caller cancel listener runs during teardown.
+        if (mProgressDialog != null) {
+            ProgressDialog dialog = mProgressDialog;
+            mProgressDialog = null;
+
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    // the window may already be gone; nothing else to do.
+                }
+            }
+        }
+
+        super.onDestroy();
+    }
+
     /**
-     * Returns null when the activity is finishing. Otherwise it cancels any earlier dialog so only
-     * one is tracked, then shows a new indeterminate dialog with no title.
+     * Returns null when the activity is finishing or already destroyed. Otherwise it cancels any
+     * earlier dialog so only one is tracked, then shows a new indeterminate dialog with no title.
+     * When the dialog is dismissed by the user or by any other path, the field is cleared so a
+     * stale dialog is not kept around.
      */
     public ProgressDialog showLoading(String message, boolean canCancelable) {
-        if (isFinishing()) {
+        if (!canShowDialog()) {
             return null;
         }
 
-        if (mProgressDialog != null) {
-            mProgressDialog.cancel();
-            mProgressDialog = null;
+        // Goes through cancelLoading so a failure to cancel the earlier dialog does not stop the
+        // new one from being shown.
+        cancelLoading();
+
+        final ProgressDialog dialog = ProgressDialog.show(this, null, message, true,
+                canCancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later through the main looper, so an earlier dialog
+                // must not clear a newer one.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+            }
+        });
+        mProgressDialog = dialog;
+
+        return mProgressDialog;
+    }
+
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
         }
 
-        mProgressDialog = ProgressDialog.show(this, null, message, true,
-                canCancelable);
+        // A destroyed activity is not always finishing (e.g. on a configuration change), and
+        // Activity.isDestroyed exists only from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
 
-        return mProgressDialog;
+        return true;
     }
 
     public void cancelLoading() {
@@ -94,7 +143,8 @@
     }
 
     public boolean isShowLoading() {
-        // Reports false when no dialog has been shown or the last one was cleared.
+        // Reports false when no dialog has been shown, the last one was cleared, or it was
+        // dismissed by the user or by the activity being destroyed.
         return mProgressDialog == null ? false : mProgressDialog.isShowing();
     }
 
